A card for a broadcast that has not started yet works out its time remaining once, when the card is filled in, and then never touches it again. If someone leaves the list open, the card goes on promising the same wait, even after the start time has passed. Please keep the countdown current while the card is on screen, to within about a minute, and hide it once the start time is reached, just as a freshly filled card does. Cards that are off screen should do no background work. Live, replay and ended cards should look as they do today.

For status 0, updateStatus calls buildCountdown, appends the live_begin_after text and puts the result into statusView. That is the only moment the text is computed. The countdown depends on the clock, but nothing in that branch arranges for it to be looked at again, so the card shows the wait as it was when the card was bound. An empty countdown makes statusView INVISIBLE, and that check also happens only then. A card bound shortly before the start therefore never reaches the hidden state by itself.

Take a broadcast that begins ten minutes after the card is bound, with the list left open. Under the present lines, eleven minutes later statusView still holds the string built at the start and still promises a wait, although the begin time has passed. With a refresh every minute, the text follows the clock, and the first refresh after the begin time gets an empty countdown and sets INVISIBLE. A begin time that cannot be parsed gives an empty countdown at once, so that card is hidden today and stays hidden, with no refresh scheduled.

I want the repeated drawing to go through exactly the same steps as the first one, so I move the status 0 text handling into showCountdown and let both updateStatus and a Runnable call it. The text, the suffix and the INVISIBLE rule then cannot drift apart. Hiding symbolView stays in the status 0 branch, since it only has to happen when the card is bound. Rebinding the whole card every minute would also work, but it would reload the poster for the sake of one line of text. I also don't want the adapters to drive this: they create a LiveItem through its constructor, and that signature can stay as it is.

The harder question is when to stop. A delayed callback keeps the view reachable, and through the view's context probably the activity too, so a loop that re-posts itself without a limit could keep a closed screen in memory. Relying on a recycling hook would mean checking that every adapter calls it, and a card can leave the screen without being recycled. Attachment to the window is the condition I actually care about. A listener on statusView removes the callback on detach and runs the refresh on attach, which also corrects a card that comes back on screen without being bound again.

Binding normally happens before the view is attached, so showCountdown posts the next refresh only when statusView has a window token. An unattached card gets its text straight away and starts refreshing from the attach listener. A card rebound while it is on screen already has the token and schedules directly. In both cases showCountdown removes any pending callback before it does anything else, so repeated binds cannot stack several loops on one card.

Holders are reused, so a callback may fire after the card has moved on to another video. The Runnable reads liveVideo at that moment and does nothing unless its live status is 0, which keeps a late refresh from overwriting a viewer count, a replay count or the ended text. It also does nothing before the first bind, which matters because the attach listener calls it unconditionally, and nothing once activityRef no longer yields an activity. If the new video is itself upcoming, the refresh simply draws that video's countdown.

I choose a fixed one-minute interval because minutes are the smallest unit the countdown shows. The price is a small lag: if the begin time falls thirty seconds after a refresh, the text stays for another thirty seconds before it goes. Lining each refresh up with the exact minute would need the remaining seconds from buildCountdown as well as its string, and I don't think that is worth it here. I also don't turn the card into a live one at zero; the status arrives with the video, and guessing it from the clock could be wrong.

A test should bind an attached upcoming card, advance the main looper and the clock past the begin time, and expect statusView to become INVISIBLE with no callback left pending. It should also check that detaching stops the refreshes, that attaching again redraws the text from the current time, and that rebinding from status 0 to status 1 leaves the viewer count alone when the old interval runs out.

@@ -75,6 +75,19 @@
      * Set through setListener; while it is null, play skips the category/source report.
      */
     SubListAdapter adapter;
+    /**
+     * Time between countdown refreshes; a minute is the smallest unit the countdown shows.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 60 * 1000;
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Context context = activityRef.get();
+            if (context != null && liveVideo != null && liveVideo.getLiveStatus() == 0) {
+                showCountdown(context);
+            }
+        }
+    };
     
     public LiveItem(Activity activity, View view, int position, boolean large, String tabName) {
         super(activity, view, position, tabName);
@@ -121,6 +134,18 @@
         
         posterImage.setOnClickListener(this);
         interactionButton.setOnClickListener(this);
+        // The countdown is refreshed only while the card is attached to a window.
+        statusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdownRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                statusView.removeCallbacks(countdownRefresh);
+            }
+        });
     }
 
     @Override
@@ -304,15 +329,7 @@
         switch (status) {
         case 0:
             symbolView.setVisibility(View.GONE);
-            String countdown = buildCountdown(context);
-            // An empty countdown means the start time is now or past, or could not be parsed.
-            // INVISIBLE hides the text but keeps its space in the layout.
-            if (countdown == null || countdown.isEmpty()) {
-                statusView.setVisibility(View.INVISIBLE);
-            } else {
-                statusView.setText(countdown + context.getString(R.string.live_begin_after));
-                statusView.setVisibility(View.VISIBLE);
-            }
+            showCountdown(context);
             break;
         case 1:
             // A negative online count hides the people symbol and shows a fixed message instead of
@@ -354,6 +371,23 @@
         // Unknown status codes leave the status text and symbol as the previous bind left them.
         default:
             break;
+        }
+    }
+    
+    private void showCountdown(Context context) {
+        statusView.removeCallbacks(countdownRefresh);
+        String countdown = buildCountdown(context);
+        // An empty countdown means the start time is now or past, or could not be parsed.
+        // INVISIBLE hides the text but keeps its space in the layout.
+        if (countdown == null || countdown.isEmpty()) {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setText(countdown + context.getString(R.string.live_begin_after));
+        statusView.setVisibility(View.VISIBLE);
+        // A card bound before it is attached starts refreshing from the attach listener.
+        if (statusView.getWindowToken() != null) {
+            statusView.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_MILLIS);
         }
     }
 
